A screen that shows the bottom action bar has no way to say that one of its actions is unavailable right now. While the bar is up, every item looks ready and every tap is reported, even when the action makes no sense yet. Callers should be able to switch one or several items off and on by id, before or during display. An unavailable item should look dimmed and report no taps. The state should hold across later showings until it is switched back, with a way to reset all items and to ask about one. Bars that never use this must behave as they do today.

The bar's contract is small: it is filled from a list of TabItem objects, and a tap comes back to the callback as an id. Between those two moments the caller has no say. Once an item is on screen, onClick reads the tag, takes the id and passes it on if it is not negative. Nothing in that path asks whether the action can be carried out at this moment.

The nearest thing to an availability switch is canClick on the item, but it is read only while the views are being bound, to decide whether the bar becomes the click listener. Flipping it on an item that is already displayed changes nothing, because the listener is attached by then. It also has no visual side: in the binding code it decides on a listener and leaves the look of the view alone.

A caller could build a different list and call showActionBar again, but as the class comment says, that slides the parent in each time. Replaying the entrance because one action becomes unavailable is a poor effect. UserFragment passes its list to showActionBar and implements the callback, so today the fragment would have to sort out untimely taps itself in onActionClicked, with the user getting no hint from the bar.

So the bar needs a state of its own, keyed by the same id the callback uses. I keep a set of disabled ids next to mItems. Storing the disabled ones rather than the enabled ones means an empty set stands for the present behaviour, and an id the bar has never met counts as enabled. Callers that ignore the feature need no change.

I prefer this to putting a flag on TabItem. That class belongs to other code as well, and a flag there would still need somebody to tell the bar that it has changed. Reusing canClick would also blur two meanings: canClick says whether an item is tappable at all, while the new state says whether a tappable item is available now. I keep them apart, and the comment at the binding says so.

For the effect on a view, applyItemState does two things: it sets the enabled flag and it sets the alpha. The flag makes the platform swallow touches on a clickable item and lets accessibility services know the state. The alpha of 0.4 gives the dimmed look. Setting only the flag on the item's root view would not be enough, since it does not propagate to the label and icon inside, whereas alpha covers the whole subtree.

The flag alone does not fully protect the callback either. View.performClick does not consult it, so a click triggered from code would still reach onClick. I therefore check the set in onClick as well, right after the id is read. The existing rule for negative ids stays below that check and is untouched.

Take a bar with items 1 and 2, both tappable. At present a tap on the second always produces onActionClicked(2), whatever the state of the screen. With the new code, after setItemEnabled(2, false), the second view has alpha 0.4 and is disabled, and a tap on it reports nothing, while a tap on the first still gives onActionClicked(1). Calling setItemEnabled(2, true) brings alpha back to 1.0 and the taps with it, without any slide.

Reuse of child views is where this could easily go wrong. Suppose the second view is dimmed for id 2 and the bar is then shown with items 1 and 5. The same view is now bound to id 5. If the binding only dimmed disabled items, the view would stay dim and dead for an action that is available. applyItemState always writes both values, so binding id 5 puts the view back to enabled and 1.0.

Timing also matters. A screen may know that an action is unavailable before it shows the bar, when there are no children yet. The id then simply goes into the set, the pass over the children finds nothing to do, and the binding loop applies the state later. The pass skips a child without a tag, because such a child has not been bound and will get its state from the same loop.

The state outlives a single showing on purpose: if it vanished each time the list is set, disabling before display could not work. The price is that a caller using the bar for another purpose with the same ids would inherit old choices. enableAllItems is there for that case, so nobody has to remember which ids were switched off. The set lives only in the view, so a screen that is recreated has to state its wishes again.

Actions often become unavailable together, so setItemsEnabled takes an array and the single-id method delegates to it. Set.add and Set.remove both report whether anything changed, so the children are visited at most once per call and not at all when the call repeats the current state. If two items share an id, both follow it, which fits the callback, since it could not tell them apart either.

One thing I leave alone. The binding attaches the listener when canClick is set but does not detach an earlier one from a reused view when it is not. That is a separate matter with its own consequences for callers, and the new state neither depends on it nor makes it worse. An item without canClick can still be dimmed through its id, but enabling it does not make it tappable.

A test should pin down that a disabled id yields no callback even through performClick, that its neighbour still does, and that enabling restores both the taps and full alpha. It should also disable an id before the first showing and find the view dimmed afterwards, rebind a dimmed view to another id and find it at 1.0, and check that enableAllItems clears several ids at once. An untouched bar should report every non-negative id just as it does now.

@@ -3,7 +3,9 @@
  * showActionBar makes the parent view visible, slides it in and fills the row from TabItem data,
  * reusing existing child views and only inflating or removing the difference. dimissActionBar
  * slides the parent out and hides it when the animation ends. Each child view carries its TabItem
- * as a tag, which onClick reads to get the id it passes to the IActionCallback.
+ * as a tag, which onClick reads to get the id it passes to the IActionCallback. Items can be
+ * disabled by id at any time; a disabled item is dimmed and its taps are not reported until it is
+ * enabled again, also when the bar is shown anew in between.
  */
 package com.lordatia.iconvnet.views;
 
@@ -24,7 +26,9 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个自定义的bottomActionBar
@@ -41,6 +45,11 @@
         // The tag is set in updateItemViews for every child that is bound to an item.
         TabItem item = (TabItem) v.getTag();
         final int id = item.getId();
+        // performClick does not look at the enabled flag of the view, so disabled items are
+        // filtered here as well.
+        if (!isItemEnabled(id))
+            return;
+
         // Negative ids are not reported, so an item can accept taps yet send nothing.
         if (id >= 0)
             mCallback.onActionClicked(id);
@@ -54,6 +63,13 @@
     private IActionCallback mCallback;
 
     private List<TabItem> mItems = new ArrayList<TabItem>();
+
+    // Opacity of an item that is disabled; enabled items are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the items that are switched off. It is kept apart from mItems, so an id can be
+    // disabled before the bar is shown and stays disabled when the items are set again.
+    private final Set<Integer> mDisabledIds = new HashSet<Integer>();
 
     public BottomActionBar(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs on every
@@ -110,6 +126,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * enable or disable the item with this id, the bar does not have to be showing
+     * @param id
+     * @param enabled
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        setItemsEnabled(new int[]{id}, enabled);
+    }
+
+    /**
+     * enable or disable several items at once
+     * @param ids
+     * @param enabled
+     */
+    public void setItemsEnabled(int[] ids, boolean enabled) {
+        boolean changed = false;
+        for (int id : ids) {
+            // add and remove both tell whether the set was really changed.
+            changed |= enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        }
+
+        if (changed)
+            refreshItemStates();
+    }
+
+    /**
+     * enable every item again, including ids that are not showing now
+     */
+    public void enableAllItems() {
+        if (mDisabledIds.isEmpty())
+            return;
+
+        mDisabledIds.clear();
+        refreshItemStates();
+    }
+
+    /**
+     * ids that were never disabled count as enabled, even if no item has them
+     * @param id
+     */
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
+
+    private void refreshItemStates() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            TabItem item = (TabItem) v.getTag();
+            // A child that is not bound yet gets its state in updateItemViews.
+            if (item != null)
+                applyItemState(v, item);
+        }
+    }
+
+    private void applyItemState(View v, TabItem item) {
+        // Both values are always written, because a reused view may still carry the state of the
+        // item it showed before.
+        final boolean enabled = isItemEnabled(item.getId());
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
 
@@ -174,12 +253,14 @@
                 name.setText(nameStr);
             }
 
-            // Only items whose canClick is set get this bar as their click listener.
+            // Only items whose canClick is set get this bar as their click listener. Whether such
+            // an item is available right now is a separate state, see applyItemState.
             if(act.canClick) {
                 v.setOnClickListener(this);
             }
 
             v.setTag(act);
+            applyItemState(v, act);
             // Hands the item its label view.
             act.setTextView(name);
 
